In the withdrawal list, a record whose result status is not one of the three known values gets no status handling at all. Its row keeps whatever badge and arrival time the recycled view showed last, so one withdrawal can appear as successful with another withdrawal's arrival date. For a screen about money this is misleading. Every row should show a status of its own: an unrecognised value should get a neutral grey badge reading "状态未知" and no arrival time. Failed, successful and in-progress records, and records without a status, must look exactly as they do now.

The badge and the arrival line are both driven by one `when` over `resultStatus`. It has branches for -1, 0 and 1, and each branch writes the text of `tv_result`, sets its background and text colour, and sets the visibility of `tvReachedAccount`. The `when` is used as a statement on an integer and has no `else`, so the compiler does not complain about other values. For any of them, none of these views is touched.

That matters because the adapter binds into recycled holders. A view that `convert` does not write keeps the state from the record bound to it before. Suppose a holder first shows a record with `resultStatus` 0 and is then bound to a record with `resultStatus` 2. Under the present lines the badge still reads "提现成功" on the #DCFFF0 background, and the arrival line stays visible with the first record's time. If the holder is fresh instead, the row shows whatever the layout declares, so the same record can look different depending on scrolling.

I don't know whether the server sends a fourth value today; that still has to be checked with whoever owns the interface. The row should be correct either way, because a new state such as a review step could be introduced on the server before the app is updated. A wrong "提现成功" on a payout is a worse result than an honest "状态未知".

The smallest fix is an `else` branch that repeats the same four calls with other values. I prefer to go further, because the repetition is what makes this gap easy to create: each branch has to remember every view, and a new branch can forget one. The three branches differ in their badge only by a label, a background colour and a text colour. I therefore put those into a private enum, `WithdrawalStatus`, with one entry per code, and let `convert` apply them once, unconditionally. Adding a status later means adding one entry, and the badge calls cannot be skipped for it.

The lookup is `WithdrawalStatus.of`, which returns the entry whose `code` equals the given value and falls back to `UNKNOWN`. `UNKNOWN` has a null `code`, so no integer can match it directly and there is no reserved number that might collide with a real status. The default of -1 for a missing `resultStatus` stays at the call, so a record without the key still resolves to `FAILED` and reads "提现失败". I keep that apart from the unknown case on purpose, since changing it would alter what existing records show.

For the arrival line I keep a `when`, now over the resolved status. The `SUCCESS` branch writes the time from `resultUpdateTime` and makes the line visible, as it does now, and a single `else` hides it for everything else. With the record of `resultStatus` 2 from above, `of(2)` gives `UNKNOWN`, the badge becomes "状态未知" on #EEEEEE, and the line left over from the previous record is hidden. A record with `resultStatus` 1 gives `PROCESSING`, so it still reads "提现中" on #FFE6BB with `R.color.text_orange` and no arrival line.

I considered hiding the badge for an unknown status. That would also remove the stale text, but the user would see a withdrawal with no status and no hint why. A grey badge says plainly that the app cannot interpret the state. For its text colour I use the platform's `android.R.color.darker_gray`, so no new colour resource is needed, and its background is written as a hex string like the other three. The label is the only new text a user can see.

The enum is private to the adapter and the constructor keeps its signature, so `WithdrawalDetailActivity`, which builds the adapter from a list of maps, needs no change. The comment at the top of the file says the badge is styled from `resultStatus`; I extend it to mention the neutral case. The comment above the old `when`, which explained what each number means, is no longer needed in that form because the entry names now carry the meaning. Its note about the missing status stays beside the lookup.

A test should bind one holder twice, first with `resultStatus` 0 and then with 2, and check that the badge text and colours are the neutral ones and that the arrival line is hidden. Binding 0 again afterwards should bring back "提现成功" and a visible arrival line. Separate cases for -1, 0, 1 and a missing key should pin the existing label, both colours and the visibility, since those values move into the enum and a swapped pair would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal record map into an item_account_withdrawal row. convert writes the apply
  * time, amount and destination account. It then styles the tv_result badge and toggles the
- * arrival-time line from resultStatus, and shows the fail reason only when it is non-empty.
+ * arrival-time line from resultStatus, with a neutral badge for a status it does not know, and
+ * shows the fail reason only when it is non-empty.
  */
 package com.telriro.teacher.ui.account.adapter
 
@@ -20,6 +21,26 @@
 
 class WithdrawalDetailRcvAdapter(data: MutableList<Map<String, Any?>>) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.item_account_withdrawal, data) {
+
+    // One entry per resultStatus value, holding what the tv_result badge shows for it. UNKNOWN has
+    // no code of its own: it stands for every value the other entries do not cover.
+    private enum class WithdrawalStatus(
+        val code: Int?,
+        val label: String,
+        val badgeColor: String,
+        val labelColorRes: Int
+    ) {
+        FAILED(-1, "提现失败", "#FFE0EE", R.color.text_red),
+        SUCCESS(0, "提现成功", "#DCFFF0", R.color.text_green),
+        PROCESSING(1, "提现中", "#FFE6BB", R.color.text_orange),
+        UNKNOWN(null, "状态未知", "#EEEEEE", android.R.color.darker_gray);
+
+        companion object {
+            fun of(code: Int): WithdrawalStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
 
         // The apply time passes an explicit pattern down to seconds; the other times use
@@ -35,33 +56,21 @@
         val tvReachedAccount = holder.getViewOrNull<TextView>(R.id.tv_reached_account)
         val tvResult = holder.getViewOrNull<RTextView>(R.id.tv_result)
 
-        // A missing status defaults to -1, the failed case. 0 is success, with the arrival time
-        // taken from resultUpdateTime, and 1 is in progress. Only success shows the arrival line.
-        when (item.getValueOrDefault("resultStatus", -1)) {
-            -1 -> {
-                holder.setText(R.id.tv_result,"提现失败")
-                tvResult?.setBackgroundColorNormal(Color.parseColor("#FFE0EE"))
-                tvResult?.setTextColorRes(R.color.text_red)
+        // A missing status defaults to -1, the failed case. Every value resolves to some status, so
+        // the badge is always rewritten and a recycled row cannot keep the previous record's one.
+        val status = WithdrawalStatus.of(item.getValueOrDefault("resultStatus", -1))
+        holder.setText(R.id.tv_result,status.label)
+        tvResult?.setBackgroundColorNormal(Color.parseColor(status.badgeColor))
+        tvResult?.setTextColorRes(status.labelColorRes)
 
-                tvReachedAccount?.setVisible(false)
-            }
-            0 -> {
-                holder.setText(R.id.tv_result,"提现成功")
-                tvResult?.setBackgroundColorNormal(Color.parseColor("#DCFFF0"))
-                tvResult?.setTextColorRes(R.color.text_green)
-
-
+        // Only success shows the arrival line, with the time taken from resultUpdateTime.
+        when (status) {
+            WithdrawalStatus.SUCCESS -> {
                 holder.setText(R.id.tv_reached_account, "到账时间：${DateFormatter.format(item.getValueOrDefault("resultUpdateTime", 0L))}")
                 tvReachedAccount?.setVisible(true)
 
             }
-            1 ->{
-                holder.setText(R.id.tv_result,"提现中")
-                tvResult?.setBackgroundColorNormal(Color.parseColor("#FFE6BB"))
-                tvResult?.setTextColorRes(R.color.text_orange)
-
-                tvReachedAccount?.setVisible(false)
-            }
+            else -> tvReachedAccount?.setVisible(false)
         }
 
 
